The activities config is cached with the expiry exactly as the server sent it, while the hard expiry beside it is counted on the device clock. On a device whose clock is wrong, the two disagree: a fast clock makes a fresh entry look expired at once, and a slow clock keeps it past the time the server allowed. The cached expiry should give the entry the lifetime the server granted, measured on the device clock from the save. If the response lacks a server date or an expiry, cache the expiry as received. The one-hour hard expiry and the other cached metadata must stay as they are.

Today `toMemCacheMetaData` copies `expiry` from the `NetworkMetadata` straight into the `CacheMetadata`, directly after `HARD_EXPIRY_DATE`. The two dates come from different clocks. `HARD_EXPIRY_DATE` is `System.currentTimeMillis()` plus 3600000 ms, so it belongs to the device. `expiry` is an absolute time chosen by the server, so it is only meaningful on a device whose clock agrees with the server's.

Whoever reads the entry probably compares both dates with the device's current time, because the hard expiry only makes sense that way. Under that comparison the hard expiry is right on any device, but the server's expiry is off by exactly the clock difference. I still have to check that the cache side does not already correct for this using `serverDate`, since a second correction would bring the error back with the opposite sign.

Take a response with a `serverDate` of 12:00 and an `expiry` of 12:10, so the server grants ten minutes. If the device clock reads 12:30 at the save, the present code stores 12:10, which is already twenty minutes in the past. If the device clock reads 11:30 instead, the same 12:10 is forty minutes ahead, four times what the server allowed. The hard expiry is 13:30 in the first case and 12:30 in the second, so it does not prevent either error.

The metadata already holds what is needed to fix this. `expiry` minus `serverDate` is a duration measured entirely on the server's clock, so the device's error cancels out. Adding that duration to the moment of the save gives a deadline on the device clock. In the example, the fast device stores 12:40 and the slow one stores 11:40, both ten minutes after the save, while the hard expiries remain 13:30 and 12:30.

I considered estimating the offset between the two clocks and shifting every date by it, but that would be wrong for the other fields. `etag`, `serverDate` and `lastModified` are the server's own values, and `lastModified` in particular may be sent back in a conditional request, where it has to match what the server issued. Only the expiry is a deadline to be compared with local time, so only the expiry should be converted. Capping it at the hard expiry is a different policy, and nothing here calls for it.

Both deadlines should start from the same instant. With the hard expiry as a getter that reads the clock itself, the conversion would need a second reading, and the two could differ slightly. I therefore take one `savedAt` in `saveTimesPointActivitiesResponse` and pass it down, which turns the private getter into a function of that date. Each save still gets its own deadline, because `savedAt` is created anew on every call. The comment that describes the getter has to change with it, as does the one saying that the server's expiry is simply kept.

The date headers behind these fields are optional in HTTP, so I treat both as possibly absent. Without an expiry there is nothing to convert and the result stays null. Without a server date the lifetime is unknown, and the expiry as received is still the best information available, so it is stored as it is today. An expiry earlier than the server date gives a negative lifetime, which puts the result before `savedAt`, so a response that was already expired when it was sent stays expired on any device.

There is one trade-off. If an intermediate HTTP cache delivers a response some time after the server produced it, `serverDate` is already old on arrival, and counting the full lifetime from the save extends it by that age. From these two dates alone, that case looks the same as a fast device clock. I accept it because the hard expiry still falls one hour after the save and probably bounds how long such an entry can be used.

Tests should capture the `CacheMetadata` passed to `saveActivitiesConfig` and bracket the save with two clock readings. With server dates set half an hour behind and half an hour ahead of the device, the cached expiry should fall ten minutes after the save in both cases, and the hard expiry one hour after it. Further cases should pin down a missing server date, a missing expiry and an expiry before the server date. They should also check that `etag`, `serverDate` and `lastModified` arrive unaltered. `TimesPointActivitiesConfigLoader` calls `load` with a config and a request, and neither that signature nor the response it gets back needs to change.

@@ -2,7 +2,9 @@
  * Fetches the activities config through TimesPointActivitiesNetworkLoader, using the activities
  * entry of TimesPointConfig. Every Data response is written into the shared memory cache as a side
  * effect before it reaches subscribers. Exception and Unchanged responses pass through without
- * touching the cache. Each saved entry gets a hard expiry one hour after it is saved.
+ * touching the cache. Each saved entry gets a hard expiry one hour after it is saved. The server's
+ * expiry is converted to the device clock, so a wrong device clock neither shortens nor extends the
+ * lifetime that the server granted.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.config.activity
 
@@ -25,11 +27,12 @@
     companion object {
         private const val HARD_EXPIRY_TIME = 3600000L
         /**
-         * This is a getter, so it is computed on each access and every save gets its own deadline:
+         * This is counted from the moment of the save, so every save gets its own deadline:
          * a save at T ms gets T + 3600000 ms, which is one hour later.
          */
-        private val HARD_EXPIRY_DATE: Date
-            get() = Date(System.currentTimeMillis() + HARD_EXPIRY_TIME)
+        private fun hardExpiryDate(savedAt: Date): Date {
+            return Date(savedAt.time + HARD_EXPIRY_TIME)
+        }
     }
 
     fun load(
@@ -52,23 +55,40 @@
         response: TimesPointActivitiesConfig,
         networkMetadata: NetworkMetadata
     ) {
+        // One clock reading, so that both deadlines of the entry start from the same instant.
+        val savedAt = Date()
         memoryCache.timesPointMemCache.saveActivitiesConfig(
             response,
-            networkMetadata.toMemCacheMetaData()
+            networkMetadata.toMemCacheMetaData(savedAt)
         )
     }
 
     /**
-     * The server's expiry is kept next to the locally computed hard expiry.
+     * Both deadlines, the hard expiry and the server's expiry, are given on the device clock.
+     * The etag, the server date and the last modified date stay exactly as the server sent them.
      */
-    private fun NetworkMetadata.toMemCacheMetaData(): CacheMetadata {
+    private fun NetworkMetadata.toMemCacheMetaData(savedAt: Date): CacheMetadata {
         return CacheMetadata(
             etag,
             serverDate,
             lastModified,
-            HARD_EXPIRY_DATE,
-            expiry,
+            hardExpiryDate(savedAt),
+            expiryOnDeviceClock(savedAt),
             allResponseHeaders
         )
     }
+
+    /**
+     * The lifetime is the server's expiry minus the server's date. Both come from the server's
+     * clock, so the difference does not depend on how the device clock is set. A response that
+     * had already expired when it was sent has a negative lifetime and stays expired.
+     *
+     * Without a server date the lifetime is unknown, and the expiry is returned as received.
+     */
+    private fun NetworkMetadata.expiryOnDeviceClock(savedAt: Date): Date? {
+        val serverExpiry = expiry ?: return null
+        val sentAt = serverDate ?: return serverExpiry
+        val lifetime = serverExpiry.time - sentAt.time
+        return Date(savedAt.time + lifetime)
+    }
 }
